Creating a view model from its Hilt component is hard to follow. One method builds the component, looks up the provider and registers the clean-up, carrying values as plain Object and using long package-qualified names inline. It also silences unchecked warnings for the whole method, so a provider that returns a different view model than requested goes unnoticed until the caller uses it. The path should read as clear, properly typed steps with no silenced warnings, and such a mismatch should fail immediately with a ClassCastException. Everything else, including the missing-provider message, must stay the same.

The two-argument create does two jobs. If the class name is not in keySet it hands over to delegateFactory, which is short and clear. Otherwise it goes through a run of statements that make a SavedStateHandle, build a component, find a provider, check it for null, call it, and hook up clean-up. That second half is where the awkwardness sits, and it comes mostly from how the types are handled rather than from the logic.

The component is stored as Object and cast to d_2 on the next line. The provider is stored as Object too, and only becomes a javax.inject.Provider inside a nested cast that is itself wrapped in a cast to T. A reader has to peel back three layers of parentheses to see that the line simply calls get(). The builder type is spelled with its full package in both the field and the constructor, which makes those lines long without telling the reader anything new.

The cast to T is the one part with a real consequence. T is erased to ViewModel, so the cast only proves that the provider returned some view model. The @SuppressWarnings("unchecked") on the method hides the compiler's remark about exactly that, and it covers every other statement in the method as well. The method is already given a Class<T>, so it holds what it needs to check the result properly.

I therefore use modelClass.cast on the provider's result. The alternative is to keep the unchecked cast and move the suppression down to a single local variable. That would be tidier than today, but it would keep a promise to the compiler that nobody verifies. With the class object at hand, the checked form is shorter and needs no annotation. For a correctly bound view model the returned object is the same one.

For the structure, I keep create as the decision between the two routes and give the component route its own private method. Two small helpers sit beneath it: one returns the built component already typed as d_2, the other returns the provider as Provider<?> or throws. Importing ViewModelComponentBuilder and Provider lets those signatures stay short. I do not touch what d_2 itself declares, because ViewModelComponent lists li.c_2.d_2 among its types and a changed signature there could reach beyond this class. The constructor keeps its parameter types and their order, so anyone constructing the factory is unaffected.

Take a model class named app.ProfileViewModel that is in keySet and has a provider under that name. Today the provider's get() returns a ProfileViewModel, a closeable calling dispatchOnCleared is added, and the object is returned. The new lines do the same. If the name is in keySet but the map has no entry, get returns null. Casting null to Provider<?> is harmless, so the null check still fires and throws the IllegalStateException reading "Expected the @HiltViewModel-annotated class app.ProfileViewModel to be available in the multi-binding of @HiltViewModelMap but none was found."

Now suppose the entry for app.ProfileViewModel yields an app.SettingsViewModel. Today the erased cast passes, the closeable is added to the wrong object, and create returns it; the failure appears later, probably as a ClassCastException where the caller assigns it to its own type. With modelClass.cast the same exception type is thrown inside the factory, before any closeable is registered. This is the only difference a caller can notice. A provider that returns a subclass of the requested class still passes, since Class.cast accepts subclasses. A provider returning null still ends in a NullPointerException at addCloseable, because cast lets null through.

The order of the visible steps is preserved: the handle is made before the builder is used, the component is built before the lookup, and the lookup happens before get(). The lifecycle object is now constructed just before the handle instead of just after it, which has no effect because it is only a fresh object. The same lifecycle instance must go both to the builder and to the closeable, so I create it in the method that does the registering and pass it down to the helper that builds.

A test should pin four cases with a fake builder and a component implementing d_2: a class outside keySet goes to the delegate with the same extras; a bound class returns the provider's instance and its lifecycle listeners fire when the view model is cleared; a missing entry throws the IllegalStateException with its full text; and a provider of an unrelated view model throws ClassCastException from create itself. The last one should call create without assigning the result to a typed variable, otherwise the caller's own cast could make it pass for the wrong reason.

@@ -6,10 +6,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.inject.Provider;
 
 /**
  * Hilt's HiltViewModelFactory under its short name. A view model whose class name is among the
@@ -28,9 +32,10 @@
 
     private final Set<String> keySet;
     private final ViewModelProvider.Factory delegateFactory;
-    private final dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponentBuilder;
+    private final ViewModelComponentBuilder viewModelComponentBuilder;
 
-    public c_2(Set<String> keySet, ViewModelProvider.Factory delegateFactory, dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponentBuilder) {
+    public c_2(Set<String> keySet, ViewModelProvider.Factory delegateFactory,
+            ViewModelComponentBuilder viewModelComponentBuilder) {
         this.keySet = keySet;
         this.delegateFactory = delegateFactory;
         this.viewModelComponentBuilder = viewModelComponentBuilder;
@@ -41,23 +46,40 @@
         return delegateFactory.create(modelClass);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         if (!keySet.contains(modelClass.getName())) {
             return delegateFactory.create(modelClass, extras);
         }
+        return createFromComponent(modelClass, extras);
+    }
+
+    /** Makes the view model in a new component, whose lifecycle ends when the view model is cleared. */
+    private <T extends ViewModel> T createFromComponent(Class<T> modelClass, CreationExtras extras) {
+        ViewModelLifecycle lifecycle = new ViewModelLifecycle();
+        d_2 component = buildComponent(extras, lifecycle);
+        T viewModel = modelClass.cast(providerOf(component, modelClass).get());
+        viewModel.addCloseable(lifecycle::dispatchOnCleared);
+        return viewModel;
+    }
+
+    /** Builds the view-model component with the SavedStateHandle of the creation extras. */
+    private d_2 buildComponent(CreationExtras extras, ViewModelLifecycle lifecycle) {
         SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
-        final ViewModelLifecycle lifecycle = new ViewModelLifecycle();
-        Object component = viewModelComponentBuilder.savedStateHandle(handle).viewModelLifecycle(lifecycle).build();
-        Object provider = ((d_2) component).createDefaults().get(modelClass.getName());
+        return (d_2) viewModelComponentBuilder
+                .savedStateHandle(handle)
+                .viewModelLifecycle(lifecycle)
+                .build();
+    }
+
+    /** The component's provider of the view model; a class without one is a binding error. */
+    private static Provider<?> providerOf(d_2 component, Class<?> modelClass) {
+        Provider<?> provider = (Provider<?>) component.createDefaults().get(modelClass.getName());
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        T viewModel = (T) ((javax.inject.Provider<?>) provider).get();
-        viewModel.addCloseable(lifecycle::dispatchOnCleared);
-        return viewModel;
+        return provider;
     }
 
     /** The lifecycle of one view model: its listeners hear once when it is cleared. */
